When the event stream parser gives up because something exceeds a limit, the error only says "event larger than", "line larger than" or "stream larger than" and a bare number. It does not say whether the number counts bytes or characters, how far into the stream reading had got, or which event was being read. On a long-lived monitoring stream that leaves nothing to look for on the server side. These errors should give the unit, the position in the stream and the event's name when it is already known. The limits, the exception type and the parsed events must stay as they are.

Three checks can end a read with an IOException: one in next() on the summed size of an event, and two in line(), on the byte total and on the length of a single line. Each message is a noun, "larger than" and the configured limit. Everything that would help someone diagnose the failure, such as the byte total or the name of the event being assembled, is in hand at that moment or nearly so, and gets dropped.

The missing unit is the most misleading part. Both the event check and the line check print maxEventBytes, yet the first compares it with a sum of line.length(), which counts characters, while the second compares it with out.size(), which counts bytes. With non-ASCII payloads those are different quantities, and the messages give no hint of it. I leave the comparisons alone, because changing what is measured would change which streams are accepted. I only want each message to state what it actually measured.

For the position I use three numbers: the event, the line and the byte. The byte total already exists and is incremented before either check in line() can fire, so it names the last byte consumed. I need two more counters that live as long as the instance. The event count goes up once on entry to next(), so it numbers the event currently being read, and a blank line without data does not advance it because the loop simply continues. The line count goes up on entry to line(), so it is right both while a line is being read and just afterwards, when next() checks the size.

The event name is what tells an operator which kind of message is too big. It is a local in next(), whereas an oversized payload sent as one data line fails inside line(). I could turn the name into a field, but then it would need resetting wherever the local is reset. Another option is to catch the exception in next() and wrap it, but that would also catch genuine read failures from the underlying stream and blur their types. Passing the name into line() purely for the message is smaller and leaves read failures untouched.

Take a limit of 16 and a stream with the line "event: state", then "data: 0123456789", each ended by LF. The lines are 12 and 16 characters long, so neither trips the line check, but the sum of 28 trips the event check. Today the message is "event larger than 16". With the change it is: event larger than 16 characters at event 1 named "state", line 2, byte 30. With one more digit in the data, the line check fires instead on its 17th byte, and "line larger than 16" becomes: line larger than 16 bytes at event 1 named "state", line 2, byte 30.

Some cases need care. The name may not have arrived yet, or may be empty, and then the message leaves it out rather than printing null. The name comes from the server and can be almost as long as the event limit allows, so I quote at most 64 characters of it and mark the cut with dots. With CR LF endings, the LF is consumed by the following line() call and skipped inside its loop, so a pair still counts as one line. An event error on such a line therefore reports the byte of the CR.

The monitor builds this parser with Long.MAX_VALUE as the stream limit and loops until next() returns null or closed is set, so in practice it meets only the line and event messages. It sees the same exception type at the same byte. Each message still begins with its present text, so a comparison on that prefix keeps working, but an exact match on the whole text would not, and that is worth a quick check.

Tests should pin the two messages above in full, plus a stream limit message with its unit and position. They should also cover an unnamed event, a name longer than 64 characters, a failure in the second event to prove the counters carry across calls, and the same line number for LF and CR LF input.

@@ -28,6 +28,16 @@
      * as an empty line that would dispatch early.
      */
     private boolean skipLf;
+    /** Longest part of an event name that an error message quotes. */
+    private static final int MAX_NAME_IN_MESSAGE = 64;
+    /**
+     * Number of the event being read, from 1 over the instance's life. Only error messages use it.
+     */
+    private long events;
+    /**
+     * Number of the line being read or last returned, counted the same way and for the same use.
+     */
+    private long lines;
 
     Sse(InputStream in, int maxEventBytes, long maxTotalBytes) {
         // line() reads single bytes, so unbuffered streams are wrapped.
@@ -41,8 +51,9 @@
         String id = null;
         StringBuilder data = null;
         int size = 0;
+        events++;
         while (true) {
-            String line = line();
+            String line = line(event);
             // End of stream discards any event still being assembled.
             if (line == null) return null;
             if (line.isEmpty()) {
@@ -55,7 +66,7 @@
             }
             // Counts characters of every line, comments included, across the whole event.
             size += line.length();
-            if (size > maxEventBytes) throw new IOException("event larger than " + maxEventBytes);
+            if (size > maxEventBytes) throw tooLarge("event", maxEventBytes, "characters", event);
             if (line.startsWith(":")) continue;
             int colon = line.indexOf(':');
             String field = colon < 0 ? line : line.substring(0, colon);
@@ -73,21 +84,39 @@
         }
     }
 
-    private String line() throws IOException {
+    /** Reads one line; event is the name seen so far and serves only the error messages. */
+    private String line(String event) throws IOException {
+        lines++;
         var out = new ByteArrayOutputStream();
         while (true) {
             int b = in.read();
             // A final line without a terminator is still returned.
             if (b < 0) return out.size() == 0 ? null : out.toString(StandardCharsets.UTF_8);
-            if (++total > maxTotalBytes) throw new IOException("stream larger than " + maxTotalBytes);
+            if (++total > maxTotalBytes) throw tooLarge("stream", maxTotalBytes, "bytes", event);
             boolean afterCr = skipLf;
             skipLf = false;
             if (b == '\n' && afterCr) continue;
             if (b == '\n') return out.toString(StandardCharsets.UTF_8);
             if (b == '\r') { skipLf = true; return out.toString(StandardCharsets.UTF_8); }
             // Caps a single line in bytes, before next() sums the whole event.
-            if (out.size() >= maxEventBytes) throw new IOException("line larger than " + maxEventBytes);
+            if (out.size() >= maxEventBytes) throw tooLarge("line", maxEventBytes, "bytes", event);
             out.write(b);
         }
     }
+
+    /**
+     * Builds the exception for an exceeded limit, with the position at which reading stopped.
+     * The event name is left out while it is null or empty.
+     */
+    private IOException tooLarge(String what, long limit, String unit, String event) {
+        var msg = new StringBuilder(what).append(" larger than ").append(limit).append(' ').append(unit);
+        msg.append(" at event ").append(events);
+        if (event != null && !event.isEmpty()) {
+            // The server chooses the name, so a long one is cut.
+            boolean cut = event.length() > MAX_NAME_IN_MESSAGE;
+            msg.append(" named \"").append(cut ? event.substring(0, MAX_NAME_IN_MESSAGE) + "..." : event).append('"');
+        }
+        msg.append(", line ").append(lines).append(", byte ").append(total);
+        return new IOException(msg.toString());
+    }
 }
